The key tables and the control-character helpers only work in one direction: from send-key notation to a code, and from a key to its control character. Code that holds a code or a control character and wants to show it, for example in a message or a recorded script, has to search the tables itself or print a bare number. Please make both directions available. Where several names share a code, the answer should always be the same, most descriptive one, and codes above 127 should work in signed or unsigned form. Existing lookups must behave as they do now.

Everything in this class runs from notation to number. SEND_KEYS_MAP takes a character such as '+' and gives 16, SEND_KEYS_MAP_EX takes a brace name such as {BACKSPACE} and gives 8, and ctrlStr takes a key and gives the control character as a string. Nothing answers the opposite question. Someone holding the byte 8 has to walk the entries of SEND_KEYS_MAP_EX to learn which key it stands for, and someone holding a control character has to know the arithmetic behind it.

The walk is less harmless than it sounds, because codes are not unique. The comment on SEND_KEYS_MAP_EX says that {BS}, {BKSP} and {BACKSPACE} all give 8, and the tables are built on HashMap, whose iteration order is unspecified. A caller that stops at the first match may show {BS} in one place and another alias elsewhere, with nothing in the class to say which is preferred. So the choice between aliases belongs here, next to the tables, and has to be made once.

I need a rule for that choice. A hand-written list of preferred names would work, but it would be a second table to keep in step with the first. Keeping the longest name is simpler and fits the aliases the comment gives: {BACKSPACE} beats both {BKSP} and {BS}. The same comparison settles the overlap between the two tables, since a brace name is always longer than a single character. The rule leaves one gap: two names of equal length for one code would again depend on iteration order. The aliases in that comment have different lengths, so I accept this, but a later alias should be checked against it.

The reverse table can be derived in the static block from the two maps already being filled there, so any name added later is picked up without further work. I start it from sendKeysMap, which gives 16 as "+", 18 as "%" and 13 as "~". Once sendKeysMapEx is complete, including the {NUM_0} to {NUM_9} loop that comes just before it is wrapped, I go through its entries and replace a known name only when the new one is longer. Doing this any earlier would miss whatever is put in afterwards, so the position at the end of the block matters.

I could expose the reverse table as a public map, as the two existing ones are, but the stored codes make that awkward. {NUMLOCK} is held as -112, and the comment beside it says that masked with 0xFF it reads as 144. A caller with an int would write get(144), the argument would be boxed as an Integer, and a map keyed by Byte would return null without complaint. So the map stays private and a method, sendKeysName, takes an int and narrows it itself. The comment at {NUMLOCK} is a good place to say that either form is accepted.

Narrowing alone would be too generous, because a cast to byte turns 264 into 8 and would report {BACKSPACE} for a number that is no key code at all. I therefore accept only -128 to 255, the union of the signed and unsigned byte ranges, and answer null outside it. Null is also the answer for a byte that no key uses. That matches how the existing tables behave: a missing key yields null from get, and DefaultScreen already looks its codes up that way, into a Byte. An exception would make the two directions disagree about what an unknown entry means.

Control characters need their own method and should not share the one for key codes, because the same number means different things in each. As a key code, 8 is backspace in the tables. As a control character, 8 is what Ctrl+H produces. One method for both would have to guess, so I keep ctrlKey apart, taking a char, and leave it to the caller to know which kind of value it holds.

The arithmetic for ctrlKey is short: the control characters 0 to 31 map to the characters from '@' to '_', so adding the value of '@' is enough. Anything above 31 is refused with IllegalArgumentException. The comment on ctrlStr already promises an exception for unsupported input, and the two halves should agree. Letters come back in upper case, since a control character carries no trace of the case that produced it; the comment should say so.

Two examples show the difference. With the code 144 today, SEND_KEYS_MAP_EX can only be searched by value, and a search for 144 finds nothing because the stored byte is -112; sendKeysName(144) and sendKeysName(-112) both give {NUMLOCK}. For control characters, RsspCliOnlineTask sends ctrlStr('E') and ctrlStr('X'), which are the characters 5 and 24. Printed as they are, they are invisible; ctrlKey gives 'E' for 5 and 'X' for 24.

The forward direction is left alone. Both public maps keep their types, their contents and their unmodifiable wrapping, and ctrlStr keeps its body, so callers get the same values as before. The comment at the top of the file does need to change, because it describes the tables as leading only from notation to codes and speaks of "both" being filled, and there will be three.

A test should pin the rules and not only a few samples. For every entry of SEND_KEYS_MAP_EX, looking up the name of its code and then the code of that name should return to the same code, which covers all aliases at once. Separate cases should fix 8 as {BACKSPACE}, 16 as "+", both forms of {NUMLOCK}, and null for 264 and -129. For control characters, ctrl applied to ctrlKey should give back every value from 0 to 31, and 32 should throw.

@@ -1,7 +1,8 @@
 /*
- * Fixed lookup tables from send-key notation to byte codes, plus control-character computation.
- * SEND_KEYS_MAP covers single characters and SEND_KEYS_MAP_EX covers brace names. Both are filled
- * once in the static block and wrapped unmodifiable, so put throws UnsupportedOperationException.
+ * Fixed lookup tables between send-key notation and byte codes, plus control-character computation,
+ * each in both directions. SEND_KEYS_MAP covers single characters, SEND_KEYS_MAP_EX covers brace
+ * names and SEND_KEYS_NAMES leads from a code back to its notation. All three are filled once in
+ * the static block and wrapped unmodifiable, so put throws UnsupportedOperationException.
  */
 package com.prirarix.pctool.crt.utils;
 
@@ -16,6 +17,11 @@
      * example {BS}, {BKSP} and {BACKSPACE} all give 8.
      */
     public static final Map<String, Byte> SEND_KEYS_MAP_EX;
+    /**
+     * Reverse of the two tables above, with one notation per code. It is read through sendKeysName,
+     * which also takes unsigned codes.
+     */
+    private static final Map<Byte, String> SEND_KEYS_NAMES;
 
     static {
         Map<Character, Byte> sendKeysMap = new HashMap<>();
@@ -23,6 +29,10 @@
         sendKeysMap.put('%', (byte) 18);
         sendKeysMap.put('~', (byte) 13);
         SEND_KEYS_MAP = Collections.unmodifiableMap(sendKeysMap);
+        Map<Byte, String> sendKeysNames = new HashMap<>();
+        for (Map.Entry<Character, Byte> entry : sendKeysMap.entrySet()) {
+            sendKeysNames.put(entry.getValue(), entry.getKey().toString());
+        }
         Map<String, Byte> sendKeysMapEx = new HashMap<>();
         sendKeysMapEx.put("{BACKSPACE}", (byte) 8);
         sendKeysMapEx.put("{BS}", (byte) 8);
@@ -41,7 +51,7 @@
         sendKeysMapEx.put("{INS}", (byte) 45);
         sendKeysMapEx.put("{LEFT}", (byte) 37);
         // This and {SCROLLLOCK} are stored as negative bytes; masked with & 0xFF they read as 144
-        // and 145.
+        // and 145. sendKeysName takes either form.
         sendKeysMapEx.put("{NUMLOCK}", (byte) -112);
         sendKeysMapEx.put("{PGDN}", (byte) 34);
         sendKeysMapEx.put("{PGUP}", (byte) 33);
@@ -66,6 +76,16 @@
         }
 
         SEND_KEYS_MAP_EX = Collections.unmodifiableMap(sendKeysMapEx);
+
+        // Several names can share a code. The longest one is kept, so 8 gives {BACKSPACE} and not
+        // {BS}, and a brace name wins over a single character.
+        for (Map.Entry<String, Byte> entry : sendKeysMapEx.entrySet()) {
+            String known = sendKeysNames.get(entry.getValue());
+            if (known == null || known.length() < entry.getKey().length()) {
+                sendKeysNames.put(entry.getValue(), entry.getKey());
+            }
+        }
+        SEND_KEYS_NAMES = Collections.unmodifiableMap(sendKeysNames);
     }
 
     private CrtKeyUtils() {
@@ -107,4 +127,29 @@
     public static String ctrlStr(char c) {
         return Character.toString(ctrl(c));
     }
+
+    /**
+     * Turns a key code back into send-key notation, so 8 gives "{BACKSPACE}" and 16 gives "+".
+     * The code may be the signed byte stored in the tables or its unsigned value: -112 and 144
+     * both give "{NUMLOCK}". Returns null when no key has the code or it does not fit in a byte.
+     * Control characters are a different set of numbers, see ctrlKey.
+     */
+    public static String sendKeysName(int code) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return null;
+        }
+        return SEND_KEYS_NAMES.get((byte) code);
+    }
+
+    /**
+     * Reverse of ctrl: gives the key that produces a control character together with Ctrl, so 3
+     * gives 'C' and 27 gives '['. Letters are always upper case. Anything above 31 throws
+     * IllegalArgumentException.
+     */
+    public static char ctrlKey(char c) {
+        if (c > 31) {
+            throw new IllegalArgumentException(I18nUtils.getMessage("pctool_riip_core_un_support_charset"));
+        }
+        return (char) (c + '@');
+    }
 }
